The file browser always hides hidden entries: dot-named items on a USB OTG drive and items that are hidden on local storage are silently dropped, and there is no way to see them. Users who need to check or open things like ".nomedia" or app config folders cannot. Add a user setting, off by default, that shows hidden entries in both kinds of listing. Folder item counts should follow the same setting. Today the OTG count includes dot-named children while the local count excludes hidden ones, so the same folder reports different numbers depending on where it lives.

Mode 0 builds the listing for the browser's current path in one of two ways. On a USB OTG path it walks the document tree and drops every child whose name starts with a dot. On a local path it reads the folder with File.listFiles and drops every file for which isHidden() is true. Both rules are fixed. Nothing the user can set changes them, so there is no way to make hidden entries appear.

The child counts shown for folders are also inconsistent. On the local side only subfiles that are not hidden go into childCount. On the OTG side childCount is simply child.listFiles().length, and the comment next to it admits that dot-named entries are counted there. A folder holding ".thumbs" and "x.jpg" therefore shows a count of 1 on internal storage and 2 on a USB drive, although opening it shows a single entry in both cases.

The code already has a clear place for per-user choices. It reads the folder sort order through AppHelpers and keeps OTG state in the shared preferences returned by AppHelpers.getPrefs(activity), writing keys such as "OTG_TREE_URI" as plain string literals. getPrefs(activity) is probably a standard SharedPreferences, since it is used through edit().putString(...).apply(). Reading a boolean from it with getBoolean is the lightest way to get a setting. It needs no new helper and no new import. I will read it once, next to showSizes, under the key "show_hidden_files", with false as the default. With the default, users who never touch the setting keep today's listings.

I considered asking the owner for the flag, the way currentPath and activity are read. That would need a new member on the browser class. A preference is also more natural, because a settings screen can write it and it should survive restarts. Putting it in the stored preferences matches what the file already does for OTG state.

With the flag available, each hidden-entry check needs a change. For the OTG listing the dot-name test becomes "skip only if not showing hidden and the name starts with a dot". For the local listing the outer filter becomes "keep if showing hidden or not hidden". The filters themselves keep their meaning, so with the flag off every entry that is listed today is still listed, in the same order.

For the counts I want one rule: a folder's count should equal what opening that folder would list under the current setting, as far as the hidden rule goes. On the local side, the subfile loop counts a subfile when showHidden is true or the subfile is not hidden. On the OTG side I replace the bare array length with a loop that counts children whose name does not start with a dot, or every child when showHidden is on. getName() on a DocumentFile can return null, so a null name is counted as not hidden rather than dereferenced. This is deliberately a change in default OTG behaviour: with the setting off, OTG counts stop including dot-named children, which is exactly the mismatch the task asks to remove. The comment about OTG counting dot-named entries "unlike the local count" has to go.

One subtlety stays. The OTG listing also drops children for which exists() is false, but the count does not check that. I leave it alone, because it is unrelated to hidden entries and would add a call on every grandchild. The size calculation is unchanged. With showSizes on, getFolderSize and getDirectorySize still measure whole folders, hidden content included, exactly as today.

Here is an example on a local path. Suppose /sdcard/Docs holds ".nomedia", "a.txt" and "Sub", and Sub holds ".thumbs" and "x.jpg". Today, and with the setting off, the callback receives a.txt and Sub, with Sub's childCount equal to 1. With the setting on it receives .nomedia, a.txt and Sub, and Sub's childCount is 2, because .thumbs is now counted.

The same layout on an OTG drive currently gives a.txt and Sub with Sub's childCount at 2. With the setting off after the change it gives a.txt and Sub with childCount 1. With the setting on it gives .nomedia, a.txt and Sub with childCount 2. Both storages now agree for every setting.

A test should pin down three things. With the preference absent, the local listing must be exactly what it is today. With the preference absent, an OTG folder's childCount must exclude dot-named children. With the preference set to true, dot-named or hidden entries must appear in both listings and be counted in both kinds of folder count. The scroll mode is untouched, and FileBrowser still starts the task with FileListTask(this, 0) as before, so no caller changes.

@@ -61,6 +61,10 @@
                     } else {
                         showSizes = 0;
                     }
+                    // Hidden entries (dot-named on OTG, isHidden() on local storage) are left out
+                    // of listings and child counts unless the user has turned on showing hidden
+                    // files. The setting is off by default, which keeps the usual listings.
+                    boolean showHidden = AppHelpers.getPrefs(activity).getBoolean("show_hidden_files", false);
                     // Each branch below passes its list, possibly empty, to this callback.
                     PathCallback listCallback = new PathCallback(owner, 2);
 
@@ -147,8 +151,9 @@
                             String prefix = AppHelpers.getOtgTreeUri(activity) + "/document/" + AppHelpers.getOtgPartition(activity) + "%3A";
                             for (DocumentFile child : (ArrayList<DocumentFile>) existing) {
                                 String name = child.getName();
-                                // Names starting with a dot are treated as hidden and left out.
-                                if (name.startsWith(".")) continue;
+                                // Names starting with a dot are treated as hidden and left out,
+                                // unless hidden files are shown.
+                                if (!showHidden && name.startsWith(".")) continue;
                                 boolean isDirectory = child.isDirectory();
                                 String rawUri = child.getUri().toString();
                                 String encoded = rawUri.substring(prefix.length());
@@ -167,9 +172,18 @@
                                 }
                                 int childCount;
                                 if (isDirectory) {
-                                    // The OTG child count includes dot-named entries, unlike the
-                                    // local count below.
-                                    childCount = child.listFiles().length;
+                                    // Dot-named children are counted only when hidden files are
+                                    // shown, so the count follows the same rule as the listing
+                                    // and as the local count below. A child without a name is
+                                    // not treated as hidden.
+                                    int visibleChildren = 0;
+                                    for (DocumentFile grandChild : child.listFiles()) {
+                                        String childName = grandChild.getName();
+                                        if (showHidden || childName == null || !childName.startsWith(".")) {
+                                            visibleChildren++;
+                                        }
+                                    }
+                                    childCount = visibleChildren;
                                 } else {
                                     childCount = 0;
                                 }
@@ -189,7 +203,8 @@
                             listCallback.invoke(items);
                         } else {
                             for (File file : files) {
-                                if (!file.isHidden()) {
+                                // Hidden files are listed only when hidden files are shown.
+                                if (showHidden || !file.isHidden()) {
                                     String absolutePath = file.getAbsolutePath();
                                     String name = StorageUtils.getRelativeSegment(absolutePath);
                                     long size;
@@ -206,11 +221,12 @@
                                     File[] subFiles = file.listFiles();
                                     int childCount;
                                     // For plain files listFiles gives null, so childCount is 0.
-                                    // For folders, only children that are not hidden are counted.
+                                    // For folders, only children that are not hidden are counted,
+                                    // unless hidden files are shown, in which case all are.
                                     if (subFiles != null) {
                                         ArrayList visible = new ArrayList<>();
                                         for (File subFile : subFiles) {
-                                            if (!subFile.isHidden()) visible.add(subFile);
+                                            if (showHidden || !subFile.isHidden()) visible.add(subFile);
                                         }
                                         childCount = visible.size();
                                     } else {
